The serializer always writes the nested "blend" object whenever the model has one. Callers that only need the two identifiers, such as a compact cache entry or a log payload, have no way to leave that object out. A way to serialize only the ids is wanted, with today's output kept as the default.

Today serialize opens an object, writes the nested "blend" via BlendRefreshDataParser.serialize whenever getBlendRefreshData() is not null, and then writes "blend_id" and "thread_id" from the label and subtitle when those are not null. The nested refresh data is probably the bulk of the payload. The only way to drop it is to build a copy of the model with a null blend, which is clumsy for a parser whose job is just to turn the model into JSON.

I want a three-argument serialize that takes a boolean saying whether to include the nested blend. The existing two-argument method stays with the same signature and delegates with true, so every current caller gets exactly what it gets now. I looked at a "write nulls explicitly" option instead, but that needs a null-writing call on the writer that this code never uses. Leaving out a part is already the pattern here: absent parts are skipped, never written as null. So the new flag fits by treating the blend as absent when it is false. The simplest form is to resolve the local blend to null when includeBlend is false, so the rest of the method does not change. In that case getBlendRefreshData() is not called at all.

Nothing on the parse side needs to change. unsafeParseFromJson already leaves blend null when the key is missing, so output written without the blend reads back as a model with a null blendRefreshData and the same label and subtitle. The header comment and the Javadoc should mention the option. A test should pin three things. The two-argument call still writes the blend. includeBlend false omits it even when it is present. A round trip of the compact form gives a null blend.

For a model with a blend, label "a" and subtitle "b", both serialize(writer, model) and the new call with true produce {"blend":{...},"blend_id":"a","thread_id":"b"}. With false the result is {"blend_id":"a","thread_id":"b"}. A model with all three parts null still gives {} either way.

@@ -1,7 +1,8 @@
 /*
  * Converts a ShopEverythingBlendModel to and from a JSON object with three optional keys: a nested
  * "blend" object handled by BlendRefreshDataParser, and the strings "blend_id" and "thread_id".
- * serialize writes only the parts that are not null. parseFromJsonParser wraps the base-class
+ * serialize writes only the parts that are not null, and can be asked to leave out the nested
+ * blend so only the two ids are written. parseFromJsonParser wraps the base-class
  * parse in nested-parse bookkeeping, and unsafeParseFromJson reads the fields itself and builds
  * the model.
  */
@@ -24,11 +25,21 @@
     /**
      * Null parts are left out rather than written as JSON null, so a model with all three null
      * serializes as {}. Label goes out under "blend_id" and subtitle under "thread_id", the same
-     * keys unsafeParseFromJson reads back into label and subtitle.
+     * keys unsafeParseFromJson reads back into label and subtitle. The nested blend is always
+     * written when present, the same as serialize(writer, model, true).
      */
     public static void serialize(JsonWriter3 writer, ShopEverythingBlendModelIntf model) {
+        serialize(writer, model, true);
+    }
+
+    /**
+     * Like the two-argument serialize, but when includeBlend is false the nested "blend" object is
+     * left out even if the model has one, so only "blend_id" and "thread_id" are written. Parsing
+     * that output gives a model whose blend is null.
+     */
+    public static void serialize(JsonWriter3 writer, ShopEverythingBlendModelIntf model, boolean includeBlend) {
         writer.writeStartObject();
-        BlendRefreshDataIntf blend = model.getBlendRefreshData();
+        BlendRefreshDataIntf blend = includeBlend ? model.getBlendRefreshData() : null;
         if (blend != null) {
             writer.writeFieldName("blend");
             BlendRefreshDataParser.serialize(writer, blend);
